The three reply handlers on the login screen repeat each other. Each has its own copy of the timeout branch, an emptiness check with an empty first branch, and its own preference writes. Two of them also close the loading indicator more than once for the same reply. The step that is specific to each handler is hard to find, and a change to shared behaviour has to be made several times. Please reduce this so that each handler shows mainly its own work. Messages, stored keys and values, and write order must stay as they are.

The login chain runs through handler_load, handlerLoginMallCode and handlerLoginMall. Each one starts from the same skeleton: if what is 1, take the body from obj, do something when it is not empty, and close the loading indicator; otherwise close the indicator and show the timeout toast. The skeleton is copied in full each time, so most of what I read in a handler is not about that handler.

The timeout branch is the plainest case. All three copies hold the same two calls, closeLoading and then showToast with the same text. If the wording or the order ever has to change, three places must change together, and nothing in the code ties them to one another. I want one method, showTimeout, that holds both calls in the same order.

The emptiness check is awkward in a different way. It tests for an empty or null string, does nothing in that case, and puts all the work under else. One copy tests null first and the others test the empty string first, so a reader has to stop and confirm that they mean the same. TextUtils.isEmpty from the platform is true for exactly those two cases, so a negated call removes the empty branch. A body of "" is still skipped and a body of one space still goes on to be handled, as today. The call to toString on obj stays in front of the check, so nothing changes for a message that carries no object.

Closing the indicator is more tangled. In handlerLoginMall the call stands at the end of the try, in the catch and again after the block. In handler_load it stands in the catch and after the block, and a comment there even admits that the JSONException path calls it twice. The last call is reached whether or not parsing fails, because the catch swallows the exception. The earlier ones therefore add nothing to where the indicator ends up, and I can drop them and keep the final one.

That is the one point where the sequence of calls really differs, so I want to be exact about it. It relies on closeLoading not counting its calls. The present code already closes in each step of the chain, which suggests that a repeated call is harmless, but it should be confirmed in NetWork before this goes in. On a parse failure the stack trace is now printed before the indicator closes instead of between two closes. Both happen within the same message, so the user should see no difference.

Take a mall reply of {"code":"0","m":"12"}, with the mv field absent. Today mallIntegral is stored as "12", getString("mv") throws, the catch closes the indicator and prints the trace, and the call after the block closes it again; finish is not reached. With the new lines mallIntegral is still stored as "12", mallBalance is still untouched and finish is still not reached, but the indicator is closed once.

That example also decides how I treat the preference writes. The obvious simplification is one editor with all the puts and a single commit at the end. In handler_load, though, the values are read from json while they are being written, so a missing field leaves the earlier keys saved today. With one commit at the end those keys would not be saved at all. That may be a better policy, but it changes what ends up stored, and it does not belong in a clean-up.

So I keep one commit per value and take away only the repeated wrapping. Three tiny methods, saveString, saveInt and saveBoolean, each do sp.edit, the put and commit. They also serve mallCode, mallIntegral and mallBalance, so the later handlers gain from them as well. I keep commit rather than switching to apply, because the next handler reads back what an earlier one wrote, and I would rather not have to reason about timing here.

The profile writes in handler_load are a long run of lines between reading the reply and starting the next request. I move them together into saveProfile, which takes the json object and the raw reply and lets JSONException pass to the catch that already surrounds the call. The order is kept exactly: userId, account, recodePwd, password and so on down to loaddata and autologin. The checkboxes are still read when the reply arrives, since saveProfile runs inside the handler, and the comment that says so moves along with them.

The refusal branch for code "1" has three toast calls that differ only in their text. I let showLoginFailure choose the text and show it once. For {"code":"1","data":"200001"} the present lines show the wrong account or password message, and the new method picks that same text. For data of "100001" both give the parameter error, and for something like "300" both fall to the other-error text, which becomes the starting value.

I did consider going further with a common Handler subclass that owns the whole skeleton and hands each step only its body. It would remove the outer condition as well. But it would shift every line of handler_load several levels to the left, so nearly the whole method would have to be reviewed again for a modest extra gain. Plain private methods remove the copied content while the flow of each handler stays where it is, and they do not stand in the way of that step later.

Two comments need care. The one in handler_load about closeLoading being called twice would become false, so it should now say that a JSONException reaches the same close. The remark that each value is committed separately belongs on saveProfile, and I want it to give the reason, namely that a missing field leaves the earlier values stored. Otherwise someone is likely to fold the writes into one commit without noticing what that changes.

Nothing outside should notice. HomePageActivity and RegisterActivity only name LoginActivity as the class of an intent, and every method I introduce is private. The single new import is TextUtils, which comes with the platform. The preference keys and the types stored under them are the same, so data saved by an installed version is still read back properly.

If tests are written for this, they should pin the behaviour that is easy to lose. A profile reply without the integral field should leave userId, account, recodePwd and password stored and loadState unwritten. An empty body should store nothing and still close the indicator. Any what other than 1 should give the timeout toast in each of the three handlers. The three failure texts should each be checked against their data value, including one unknown value.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -102,6 +103,64 @@
 		btnCancel.setOnClickListener(myOnClickListener);
 	}
 	
+	/**
+	 * Each of these three writes one value to the preferences and commits it at once, so that the
+	 * next handler in the chain can read it back.
+	 */
+	private void saveString(String key, String value){
+		sp.edit().putString(key, value).commit();
+	}
+
+	private void saveInt(String key, int value){
+		sp.edit().putInt(key, value).commit();
+	}
+
+	private void saveBoolean(String key, boolean value){
+		sp.edit().putBoolean(key, value).commit();
+	}
+
+	/**
+	 * Stores the profile of a successful login reply; data is the whole raw reply. Each value is
+	 * committed separately, so a field missing from json leaves the values before it stored.
+	 */
+	private void saveProfile(JSONObject json, String data) throws JSONException {
+		saveString("userId", json.getString("id"));
+		saveString("account", json.getString("account"));
+		// The checkbox states are taken when the reply arrives, not when the button was pressed.
+		saveBoolean("recodePwd", cb_password.isChecked());
+		saveString("password", json.getString("password"));
+		saveInt("integral", json.getInt("integral"));
+		saveInt("currency", json.getInt("currency"));
+		saveString("userLevelName", json.getString("userLevelName"));
+		saveInt("userLevel", json.getInt("userLevel"));
+		saveBoolean("loadState", true);
+		saveBoolean("isLoad", true);
+		// The whole raw reply is kept as well, under loaddata.
+		saveString("loaddata", data);//保存这份
+		saveBoolean("autologin", cb_auto_login.isChecked());
+	}
+
+	/**
+	 * Shows why the server refused the login; result is the error id from the reply.
+	 */
+	private void showLoginFailure(String result){
+		String text = "登陆失败, 其它错误！";
+		if("200001".equals(result)){
+			text = "登陆失败, 账号或密码错误！";
+		}else if("100001".equals(result)){
+			text = "登陆失败, 参数错误！";
+		}
+		ToastUtil.showToast(LoginActivity.this, text);
+	}
+
+	/**
+	 * Closes the loading indicator and reports a server timeout; shared by all three handlers.
+	 */
+	private void showTimeout(){
+		NetWork.closeLoading(LoginActivity.this);
+		ToastUtil.showToast(LoginActivity.this, "服务器连接超时，请稍后再试");
+	}
+
 	public void initHandler(){
 		handlerLoginMallCode = new Handler(){
 			@Override
@@ -110,8 +169,7 @@
 				// is shown as a server timeout.
 				if(msg.what == 1){
 					String data = msg.obj.toString();
-					if(data == null || "".equals(data)){
-					}else{
+					if(!TextUtils.isEmpty(data)){
 						// The account was written by handler_load just before this request, so it
 						// is the one the server returned for this login.
 						String account = sp.getString("account", "");
@@ -119,15 +177,14 @@
 						// account and the plain account, in that order, and is saved under
 						// mallCode before it is sent.
 						String code = PwdPolicyUtils.md5(data)+ PwdPolicyUtils.md5(account) + account;
-						sp.edit().putString("mallCode", code).commit();
+						saveString("mallCode", code);
 						String url = "http://mall.example/login_app.php?uid="+ account+"&r="+code ;
 						NetWork.queryInfo(handlerLoginMall, url,1);
 					}
 					// The loading indicator is closed here while the mall login is still pending.
 					NetWork.closeLoading(LoginActivity.this);
 				}else{
-					NetWork.closeLoading(LoginActivity.this);
-					ToastUtil.showToast(LoginActivity.this, "服务器连接超时，请稍后再试");
+					showTimeout();
 				}
 			}
 		};
@@ -137,8 +194,7 @@
 			public void handleMessage(Message msg) {
 				if(msg.what == 1){
 					String data = msg.obj.toString();
-					if("".equals(data) || data == null){
-					}else{
+					if(!TextUtils.isEmpty(data)){
 						try {
 							JSONObject obj = new JSONObject(data);
 							String state = obj.getString("code");
@@ -146,22 +202,19 @@
 							// and finishes the activity; any other code shows a failure toast and
 							// the screen stays open.
 							if("0".equals(state)){
-								sp.edit().putString("mallIntegral", obj.getString("m")).commit();
-								sp.edit().putString("mallBalance", obj.getString("mv")).commit();
+								saveString("mallIntegral", obj.getString("m"));
+								saveString("mallBalance", obj.getString("mv"));
 								finish();
 							}else{
 								ToastUtil.showToast(LoginActivity.this, "登录失败，请稍后再试");
 							}
-							NetWork.closeLoading(LoginActivity.this);
 						} catch (JSONException e) {
-							NetWork.closeLoading(LoginActivity.this);
 							e.printStackTrace();
 						}
 					}
 					NetWork.closeLoading(LoginActivity.this);
 				}else{
-					NetWork.closeLoading(LoginActivity.this);
-					ToastUtil.showToast(LoginActivity.this, "服务器连接超时，请稍后再试");
+					showTimeout();
 				}
 			}
 		};
@@ -171,8 +224,7 @@
 			public void handleMessage(Message msg) {
 				if(msg.what == 1){
 					String data = msg.obj.toString();
-					if("".equals(data) || data == null){
-					}else{
+					if(!TextUtils.isEmpty(data)){
 						try {
 							JSONObject obj = new JSONObject(data);
 							String state = obj.getString("code");
@@ -181,21 +233,7 @@
 							String result =  obj.getString("data");
 							if("0".equals(state)){
 								JSONObject json = obj.getJSONObject("data");
-								sp.edit().putString("userId", json.getString("id")).commit();
-								sp.edit().putString("account", json.getString("account")).commit();
-								// Each value is committed separately; the checkbox states are
-								// taken when the reply arrives, not when the button was pressed.
-								sp.edit().putBoolean("recodePwd", cb_password.isChecked()).commit();
-								sp.edit().putString("password", json.getString("password")).commit();
-								sp.edit().putInt("integral", json.getInt("integral")).commit();
-								sp.edit().putInt("currency", json.getInt("currency")).commit();
-								sp.edit().putString("userLevelName", json.getString("userLevelName")).commit();
-								sp.edit().putInt("userLevel", json.getInt("userLevel")).commit();
-								sp.edit().putBoolean("loadState", true).commit();
-								sp.edit().putBoolean("isLoad", true).commit();
-								// The whole raw reply is kept as well, under loaddata.
-								sp.edit().putString("loaddata", data).commit();//保存这份
-								sp.edit().putBoolean("autologin", cb_auto_login.isChecked()).commit();
+								saveProfile(json, data);
 								
 								// The second step uses the account returned by the server plus
 								// g=1; handlerLoginMallCode goes on only if its reply comes with
@@ -203,27 +241,18 @@
 								String url = "http://mall.example/login_app.php?uid="+ json.getString("account") +"&g=1";
 								HttpOperate.doRequest(mContext, handlerLoginMallCode, "value", url, 1);
 							}else if("1".equals(state)){
-								if("200001".equals(result)){
-									ToastUtil.showToast(LoginActivity.this, "登陆失败, 账号或密码错误！");
-								}else if("100001".equals(result)){
-									ToastUtil.showToast(LoginActivity.this, "登陆失败, 参数错误！");
-								}else{
-									ToastUtil.showToast(LoginActivity.this, "登陆失败, 其它错误！");
-								}
+								showLoginFailure(result);
 							}else if("-1".equals(state)){
 								ToastUtil.showToast(LoginActivity.this, "系统异常");
 							}
 						} catch (JSONException e) {
-							NetWork.closeLoading(LoginActivity.this);
 							e.printStackTrace();
 						}
 					}
-					// Runs after both the try and the catch, so the JSONException path calls
-					// closeLoading twice.
+					// Runs after both the try and the catch, so a JSONException reaches it too.
 					NetWork.closeLoading(LoginActivity.this);
 				}else{
-					NetWork.closeLoading(LoginActivity.this);
-					ToastUtil.showToast(LoginActivity.this, "服务器连接超时，请稍后再试");
+					showTimeout();
 				}
 			}
 		};
